Moderating an event from the details screen means passing a raw action string such as "approve_event" and converting the int id to a String by hand. A typo in that string still compiles and fails silently. The view model should offer approve, disapprove and delete calls that take the event's int id.

Today `actOnEvent(String action, String eventId)` is the only way to moderate an event, and it passes both strings straight to the repository. The action name is free text that every caller has to spell correctly. The details screen passes "approve_event", "disapprove_event" and "delete_event", and wraps the id in `Integer.toString(...)` for the first two. Nothing in the view model knows which actions exist. A misspelling like "aprove_event" compiles and is sent as is, and it probably only shows up as a failed moderation response. The id type is also awkward: `deleteLocalEvent`, `selectEventById` and the other id-based local calls take an int, but the remote action takes a String.

I want to give each action a name once, as private constants next to `LOG_TAG`. I then add `approveEvent`, `disapproveEvent` and `deleteRemoteEvent`, each taking an int id and forwarding to `actOnEvent` with `Integer.toString(eventId)`. Routing through the existing method rather than calling the repository directly keeps one path to `mEventsGalleryRepository.actOnEvent`. An enum of actions would be heavier than three strings, and it would tempt changing `actOnEvent`'s signature, which callers rely on. So `actOnEvent` stays public and unchanged, and the existing call sites keep compiling and behaving the same. The delete helper is named `deleteRemoteEvent` so it can't be confused with `deleteLocalEvent`, which only touches the local copy.

For example, `approveEvent(42)` sends the action "approve_event" with the id "42", exactly what `actOnEvent("approve_event", Integer.toString(42))` sends now. `disapproveEvent(7)` sends "disapprove_event" with "7". The result still arrives only through `getModerationResponse`, so I note that in the helpers' doc comment. The existing doc comment on `actOnEvent` stays true, since it still takes a String id.

A test should check that each helper reaches the repository with the exact action string the server already expects and the decimal form of the id, including an id of 0. The string values themselves must not change, because the server depends on them.

@@ -24,6 +24,10 @@
 
     private static final String LOG_TAG = EventDetailsViewModel.class.getSimpleName();
 
+    private static final String ACTION_APPROVE_EVENT = "approve_event";
+    private static final String ACTION_DISAPPROVE_EVENT = "disapprove_event";
+    private static final String ACTION_DELETE_EVENT = "delete_event";
+
     EventsRepository mEventsGalleryRepository;
 
     public EventDetailsViewModel(Application application) {
@@ -42,6 +46,22 @@
      */
     public void actOnEvent(String action, String eventId){
         mEventsGalleryRepository.actOnEvent(action, eventId);
+    }
+
+    /**
+     * Moderation shortcuts that take the same int id as the local operations and send the
+     * matching action; the outcome still arrives through getModerationResponse.
+     */
+    public void approveEvent(int eventId){
+        actOnEvent(ACTION_APPROVE_EVENT, Integer.toString(eventId));
+    }
+
+    public void disapproveEvent(int eventId){
+        actOnEvent(ACTION_DISAPPROVE_EVENT, Integer.toString(eventId));
+    }
+
+    public void deleteRemoteEvent(int eventId){
+        actOnEvent(ACTION_DELETE_EVENT, Integer.toString(eventId));
     }
 
     public void deleteLocalEvent(int eventId){
